The server status indicator pings an address once and then keeps that result for as long as the dialog or page stays open. A server that goes down, comes back or fills up in the meantime still shows the old status, although the indicator is meant to be live. Let a screen that creates a probe opt in to repeating the ping at an interval it chooses, counted in ticks. The last result should stay visible while the repeat runs, without falling back to the pending state. Probes that do not opt in must behave exactly as today.

The class comment calls this a live connectivity indicator, but it is live only until the first answer. `ping()` builds an entry, marks it `field_47881` and launches a single job. Once the entry leaves that state, `tick()` returns at the state check right after `pinger.method_3000()`. From then on nothing in `tick()` leads to another ping, so the status shown is a snapshot of one moment, however long the screen stays open.

The probe already has what a repeat needs: it is ticked, it knows its address, and it can tell when an entry has settled. `DriveServerProbe` calls `tick()`, `reset()` and `ping()` from outside, so the interval could live there instead. However, a caller can only call `ping()` again, and `ping()` replaces `data` with a pending entry. The status would blink to pending at every interval, which is worse than a slightly old result. Only the probe can fill an entry that is not on display yet, so the feature belongs here.

I add a third constructor parameter, `refreshTicks`, with a default of 0 that means no repeats. The callers construct the probe with two positional arguments, so they still compile and keep the one-shot behaviour. Ticks are the right unit because the probe has no clock of its own and its only periodic entry point is `tick()`. Counting there also keeps the countdown on the caller's thread, so the two new fields need no `@Volatile`: the ping job never touches them.

The repeat must not write into the entry being shown. The existing comment in `ping()` explains why each ping gets a fresh entry, and the same reasoning applies here. A background ping therefore fills a second entry held in `refreshing`, and `data` changes only when that entry leaves `field_47881`. Pings and repeats need the same pending marks and the same job, so I move the marks into `pending()` and let the launch become `launchPing(target)`. That is better than a second copy of the launch block with its owner checks, which are the delicate part of this class.

The swap happens in `tickRefresh()` and not in the job. Fills that arrive while the entry is hidden should not bump `revision`, and the job's comment already says that only fills into the current data do so. When the entry has settled, `tickRefresh()` assigns it to `data` and bumps `revision` itself. If the same ping writes anything after that, its target is now the current data, so the existing rule announces the write. Doing the swap on the ticking thread also means that `data` is still replaced only from the caller's side.

Failure needs the same care as in the first ping. `tick()` asks `LobbyServers.failed` about an in-flight entry and marks it `field_47882` if the answer is yes. A hidden entry never passes through that line, because `tick()` looks only at `data`. `tickRefresh()` therefore makes the same check on the hidden entry before it decides whether to wait. Without it, a server that goes down could leave the repeat pending for good, and the screen would keep showing the last good result, which is exactly the staleness I want to remove. A failed repeat is shown as unreachable, and the countdown then starts again, so a server that comes back is noticed too.

The countdown must not start for an address nobody asked to ping. An entry that has only been drafted is not in `field_47881` either, so the state alone cannot separate a settled ping from one that never ran. For that reason `ping()` arms `refreshIn`, and `supersede()` sets it back to 0 and drops `refreshing`. `DriveServerProbe` calls `reset()` with the address and `ping()` separately, and by the existing comment a reset replaces the pinger, so it goes through `supersede()`. A half-typed address is therefore never pinged on the timer.

Closing needs the same clean-up. `close()` sets `closed` and cancels the job, but it does not go through `supersede()`, so I clear both fields there as well. A stray `tick()` after `close()` then finds nothing to count down and nothing to swap in. A negative `refreshTicks` behaves like 0, because `tickRefresh()` returns when `refreshIn` is 0 or less.

Take `refreshTicks = 3` and a ping that succeeds between two ticks. Today every later tick returns at the state check. With the new code the first of those ticks takes `refreshIn` from 3 to 2 and the second takes it to 1. The third reaches 0, launches the background ping and sets `refreshIn` back to 3. That value stands still while `refreshing` is set, so a slow server never has two repeats queued. With `refreshTicks = 0`, `refreshIn` stays at 0, and each of those ticks returns without touching anything.

The cost is modest. A repeat goes through the same `PING_DISPATCHER`, which allows two pings at a time, and the wait is measured from the settled result and not from the start of the ping. A very small interval still means frequent connections to someone's server, so the value is left to each screen. What I cannot confirm from here is that `pingInto` moves the entry out of `field_47881` on every successful answer. The existing state check in `tick()` suggests that it does, but it should be checked.

A test should pin down four things. With the default, no number of ticks after a settled ping starts another. With an interval, `data` stays the same instance until the repeat settles, and then it changes together with one bump of `revision`. A repeat that fails ends as `field_47882`. After `reset()` or `close()`, further ticks start no ping and replace no data.

@@ -15,11 +15,18 @@
 import org.melmevik.polyplus.client.gui.lobbyshell.LobbyServers
 
 /**
- * A live connectivity indicator: one [class_644] ping against an address, filling the [class_642]
+ * A live connectivity indicator: a [class_644] ping against an address, filling the [class_642]
  * exposed as [data]. The fills are not snapshot state, so every change is announced by bumping
  * [revision].
+ *
+ * With [refreshTicks] above 0, a settled ping is repeated in the background after that many ticks.
+ * The last result stays in [data] until the repeat has settled too.
  */
-class ServerStatusProbe(private val minecraft: class_310, original: class_642?) {
+class ServerStatusProbe(
+	private val minecraft: class_310,
+	original: class_642?,
+	private val refreshTicks: Int = 0,
+) {
 	private val originalAddress = original?.field_3761
 	private val originalIcon = original?.method_49306()
 	/**
@@ -29,6 +36,10 @@
 	@Volatile private var pinger: class_644 = class_644()
 	private var job: Job? = null
 	@Volatile private var closed = false
+	/** The entry a background ping is filling, kept out of [data] until it settles. */
+	private var refreshing: class_642? = null
+	/** Ticks left until the next background ping, or 0 while none is due. */
+	private var refreshIn = 0
 
 	var data: class_642 by mutableStateOf(draft(originalAddress ?: ""))
 		private set
@@ -45,17 +56,18 @@
 	fun ping() {
 		if (closed) return
 		supersede()
+		refreshIn = refreshTicks
 		// A fresh entry per ping, so a late write from the superseded ping lands on one nobody reads.
-		data = draft(data.field_3761)
-		val target = data
-		// Captured so the job can tell whether a later reset or ping has replaced this pinger.
+		data = pending(data.field_3761)
+		// The entry's fields aren't snapshot state, so the pending status is announced here.
+		revision++
+		launchPing(data)
+	}
+
+	/** Pings with the current pinger into [target], which need not be the current data. */
+	private fun launchPing(target: class_642) {
+		// Captured so the job can tell whether a later reset, ping or refresh has replaced this pinger.
 		val owner = pinger
-		target.method_55824(class_642.class_9083.field_47881)
-		target.field_3757 = class_5244.field_39003
-		target.field_3753 = class_5244.field_39003
-		// The fields set above aren't snapshot state, so this bump is what makes the pending
-		// status show.
-		revision++
 		job = PolyPlusClient.SCOPE.launch(PING_DISPATCHER) {
 			if (closed || owner !== pinger) return@launch
 			// Only fills from the current pinger into the current data bump the revision; a pinger
@@ -71,7 +83,10 @@
 		pinger.method_3000()
 		// Only a ping still in flight needs its status refreshed.
 		val target = data
-		if (target.method_55825() != class_642.class_9083.field_47881) return
+		if (target.method_55825() != class_642.class_9083.field_47881) {
+			tickRefresh()
+			return
+		}
 		// An in-flight ping that LobbyServers reports as failed is marked unreachable, so later
 		// ticks skip it.
 		if (LobbyServers.failed(target)) target.method_55824(class_642.class_9083.field_47882)
@@ -80,12 +95,16 @@
 
 	fun close() {
 		closed = true
+		refreshing = null
+		refreshIn = 0
 		job?.cancel()
 		job = null
 		pinger.method_3004()
 	}
 
 	private fun supersede() {
+		refreshing = null
+		refreshIn = 0
 		job?.cancel()
 		job = null
 		pinger.method_3004()
@@ -98,6 +117,37 @@
 		if (address == originalAddress) it.method_49305(originalIcon)
 	}
 
+	/** A draft for [address] that already carries the pending status. */
+	private fun pending(address: String): class_642 = draft(address).also {
+		it.method_55824(class_642.class_9083.field_47881)
+		it.field_3757 = class_5244.field_39003
+		it.field_3753 = class_5244.field_39003
+	}
+
+	/** Counts down to the next background ping, or shows the running one's entry once it settles. */
+	private fun tickRefresh() {
+		val entry = refreshing
+		if (entry == null) {
+			if (refreshIn <= 0) return
+			refreshIn--
+			if (refreshIn > 0) return
+			supersede()
+			refreshIn = refreshTicks
+			val next = pending(data.field_3761)
+			refreshing = next
+			launchPing(next)
+			return
+		}
+		if (entry.method_55825() == class_642.class_9083.field_47881) {
+			// The same failure check that tick makes for the current data.
+			if (!LobbyServers.failed(entry)) return
+			entry.method_55824(class_642.class_9083.field_47882)
+		}
+		refreshing = null
+		data = entry
+		revision++
+	}
+
 	private companion object {
 		// Pings run off the caller's thread, at most two at a time.
 		val PING_DISPATCHER = Dispatchers.IO.limitedParallelism(2)
